The detail flag on slave devices is set too generously. An online device gets it as soon as its port text occurs anywhere inside the list of ports that have a detail view, so ports called "P1", "C3" or just "1" are marked although none of them is in that list. Whoever reads the flag may then offer a detail view that does not exist. Only an online device whose port is exactly one of the listed names should be marked. Listed ports must keep their detail, and entities not attached by MAC must still keep their current value when they do not qualify.

The detail flag is decided at the very end of the single-entity method. The present code builds a local string called temp, a comma-separated run of fifteen port names, and asks whether that string contains the port text of the entity. If the port is not null, the device is online and the text is found, the flag becomes 1. Otherwise an entity with chType 1 gets 0, and everything else is left alone.

The cause of the trouble is that contains on a string is a substring test, while the list is meant as a set of names. The commas separate the names for a human reader, but the test gives them no meaning. Any fragment of any name passes, and so does a fragment that runs across a comma.

Take an online entity with chType 1 and port "P1". The string holds "OP1", and "P1" is the tail of that, so today the flag becomes 1. Compared against whole names, "P1" equals none of the fifteen, the entity falls through to the MAC branch, and the flag becomes 0. The same goes for "C3", which hides inside "EC3", and for a bare "1", which is found in the very first name, "VM1".

Now take an online entity with port "F1+". Today the string contains it and the flag becomes 1. With whole names it is still one of the listed entries, so it still gets 1. That matters because several names are prefixes of others: "F1" is the start of both "F1+" and "F12", and all three are listed separately. Each has to survive as an entry of its own, with the plus sign as an ordinary character.

The smallest repair would be to wrap both the list and the port in commas and keep searching the string. I decide against it, because a port text that itself holds a comma, such as "F1,F3", would still slip through, and the reader would have to work out why the extra commas are there. Splitting the string on every call would be correct, but it would repeat the same work for each entity in a list. A constant set of names says directly what is meant, and membership is then plain equality.

I use a HashSet filled from Arrays.asList and wrapped as unmodifiable. It needs nothing beyond java.util, and it does not assume a recent Java version, which the newer collection factories would. It also accepts a lookup with null and simply answers false. The present null check on the port can therefore go without changing the result: an entity without a port still does not qualify and still reaches the second branch.

The flag values deserve names while I am here. A bare 1 means "has detail" in one line and "attached by MAC" in the condition a few lines below, which is easy to misread in a rule this small. Giving the two flag values and the channel type their own constants keeps the numbers exactly as they are, so whoever reads the flag still sees 0 and 1.

I also want the rule to be readable on its own instead of trailing behind the online-state logic. One small check says whether a device has a detail view, another says whether it is attached by MAC, and a third step applies the outcome. That step has to stay last in the single-entity method. It depends on the online state that has just been assigned, and on the port, which the earlier part of the method may probably fill in as well. A short comment at the call records that order. The list variant hands each element to the single-entity method, so it picks up the corrected rule without any change of its own.

The branch that leaves the flag untouched needs some care. An entity whose chType is empty or something other than 1 keeps its value when it does not qualify, and I preserve that. The consequence is that such an entity with port "C3" is no longer raised to 1, but it is not reset to 0 either. If it arrives with no value, it leaves with none; if it arrives with 1, it keeps the 1. Clearing it here would be a different rule, and someone may rely on the value being carried through, so I leave that alone.

The visible effect is confined to online devices whose port text is a fragment and not a full name. Offline devices fail the check both before and after. The one thing worth checking is whether any port text is ever stored as a joined run of names, since "F1,F3" passes today and will not pass afterwards. Going by the field name, a port is probably a single name, so I take that case as an accident of the substring test. The comparison also stays case-sensitive and does no trimming, just as the present search does.

The comments have to follow. The remark above the condition speaks of port text that occurs in the list, which will no longer describe the rule, so it gives way to documentation on the new checks. The header mentions the detail flag without saying when it is raised, and a few lines there spare the next reader the search. The description of the single-entity method should also say that the flag is settled after the online state.

A test should pin down all fifteen names as accepted for an online device, since retyping the list is the likeliest place to lose one. It should then check that "P1", "C3", "1" and "F1,F3" are refused and give 0 with chType 1. A null port belongs there too, as does a listed port on an offline device. Finally, an entity with another chType and an unlisted port should come out with the value it had going in, once starting from 1 and once from no value.

@@ -5,6 +5,9 @@
  * instance, which is kept in a static map by serial number. setSlaveDeviceStatus reads those
  * snapshots at each entity's coilsIndex to set its online state and detail flag, so its results
  * reflect the last refresh.
+ *
+ * The detail flag marks the devices whose detail view can be offered. It is raised only for an
+ * online device whose port is, by its whole name, one of DETAIL_PORTS.
  */
 package com.quavinex.center.controller.tc3000;
 
@@ -17,8 +20,12 @@
 import com.sybenix.protocol.cache.ControllerCacheUtils;
 import com.sybenix.protocol.cache.ModBusCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Tc3KOfflineUtil {
@@ -33,6 +40,31 @@
     private static final int COILS_CONNECT_ADDR = 800;
 
     private static final int LENS = 110;
+
+    /**
+     * Values of the detail flag: shown lets the detail view of a device be offered, hidden does not.
+     */
+    private static final int DETAIL_HIDDEN = 0;
+    private static final int DETAIL_SHOWN = 1;
+
+    /**
+     * Channel type of an entity attached by MAC address.
+     */
+    private static final int CH_TYPE_MAC = 1;
+
+    /**
+     * Names of the ports whose devices have a detail view. A port qualifies only by its whole name,
+     * so a piece of one of these names is not enough. The plus sign is part of the name.
+     */
+    private static final Set<String> DETAIL_PORTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "VM1",
+            "OP1", "OP3", "OPS",
+            "F1", "F1+", "F12",
+            "F3", "F3+", "F32",
+            "EC1", "EC1+",
+            "EC3", "EC3+",
+            "EURUS"
+    )));
 
     /**
      * Holds one instance per serial number, created on first use by getInstance.
@@ -79,7 +111,8 @@
 
     /**
      * A MAC other than the all-zero string, or a weight or energy prefix, counts as present; every
-     * other entity is reported offline.
+     * other entity is reported offline. The detail flag is settled last, from the resulting online
+     * state and the port, which a MAC lookup may have just filled in.
      */
     public <T extends LgSerialPort> void setSlaveDeviceStatus(T modbusConstPort) {
         //扩展板设置成在线
@@ -100,16 +133,8 @@
         } else {
             modbusConstPort.setOnlineState(SLAVE_OFFLINE);
         }
-        String temp = "VM1,F1,F3,OP1,OP3,EC1,EC3,EC1+,EC3+,F1+,F3+,EURUS,OPS,F12,F32";
-        // Detail is offered only for online devices whose port text occurs in the list. Otherwise
-        // a MAC-attached entity (chType 1) gets 0, and any other entity keeps its current value.
-        if (modbusConstPort.getPort() != null && modbusConstPort.getOnlineState() == SLAVE_ONLINE && temp.contains(modbusConstPort.getPort())) {
-            modbusConstPort.setIsHaveDetail(1);
-        } else {
-            if (ObjectUtils.isNotEmpty(modbusConstPort.getChType()) && modbusConstPort.getChType() == 1) {
-                modbusConstPort.setIsHaveDetail(0);
-            }
-        }
+        // Must come last: both the port and the online state may have been set above.
+        updateDetailFlag(modbusConstPort);
     }
 
     /**
@@ -120,4 +145,33 @@
             setSlaveDeviceStatus(modbusConstPort);
         }
     }
+
+    /**
+     * Tells whether the device is online and sits on a port that has a detail view. An entity
+     * without a port never qualifies.
+     */
+    private static boolean hasDetailView(LgSerialPort modbusConstPort) {
+        return modbusConstPort.getOnlineState() == SLAVE_ONLINE
+                && DETAIL_PORTS.contains(modbusConstPort.getPort());
+    }
+
+    /**
+     * Tells whether the entity is attached by MAC address, going by its channel type.
+     */
+    private static boolean isMacAttached(LgSerialPort modbusConstPort) {
+        return ObjectUtils.isNotEmpty(modbusConstPort.getChType())
+                && modbusConstPort.getChType() == CH_TYPE_MAC;
+    }
+
+    /**
+     * Raises the detail flag for a device with a detail view. Otherwise the flag of a MAC-attached
+     * entity is cleared, and any other entity keeps the value it came with.
+     */
+    private static void updateDetailFlag(LgSerialPort modbusConstPort) {
+        if (hasDetailView(modbusConstPort)) {
+            modbusConstPort.setIsHaveDetail(DETAIL_SHOWN);
+        } else if (isMacAttached(modbusConstPort)) {
+            modbusConstPort.setIsHaveDetail(DETAIL_HIDDEN);
+        }
+    }
 }
